The profile header shows the fan count only as a bare number. It refreshes from the server on every resume and every unhide, but nothing tells the user whether anyone followed them since they last looked. They would have to remember the old number.

The fans button should mark new fans, as in "12 (+3)", when the count has grown since the user last opened the fans list. Opening that list should clear the mark. The mark should survive an app restart and be tracked separately for each account. If fans are lost, later gains should count from the lower number.

Today `refresh` ends by writing `data.cookie.getFans()` and `data.cookie.getFollows()` straight into `bt_fans` and `bt_follows`. `refreshFromServer` calls `refresh` once with whatever the cookie holds. It then runs `new AccountFront().getMyselfInfo()` on a worker thread and, on success, calls `refresh` again on the UI thread with the updated cookie. So the number on the fans button is current whenever the server fetch succeeds. What is missing is any sense of change: a user who had 10 fans and now has 13 sees "13" and has no reason to notice that three people arrived.

The counts come back as strings, since `setText` receives them directly. A count only means something compared with an earlier one, so the feature needs a stored reference value: the fan count the user last acknowledged. Opening the fans list is the natural acknowledgement, because that is where the new fans are seen. The follows count needs no such mark. The user changes it themselves, so a rise there is never news.

Where should the reference live? A plain field on the fragment would be lost each time the fragment is recreated, and the fragment is recreated often. Every cold start would reset the baseline and hide whatever arrived while the app was closed, and that is exactly the case the mark is most useful for. I'll keep it in a private `SharedPreferences` file of its own. The key is a fixed prefix plus `data.cookie.getUid()`, so two accounts on one device keep separate baselines. This is a new local file. It touches nothing the server reads and no existing stored data.

The display rule goes into one helper that turns the raw fans string into the button label, and `refresh` calls it in place of the raw value. The helper first parses the string. Only one to nine plain digits count as a number; nine digits always fit in an int. Anything else, including null and "", gets -1 and is shown unchanged with no mark. The stored baseline is not touched in that case, so a malformed value from the cookie cannot corrupt it.

With a valid count there are three cases. If no baseline is stored yet, which is the first time this account is seen on this page, the current count becomes the baseline and no mark appears. Marking every existing fan as new on the first visit would be wrong. If the count is above the baseline, the label becomes the count followed by " (+" and the difference and ")". If the count is below the baseline, the baseline drops to the current count and no mark is shown.

That last case is deliberate. Without it, falling from 10 to 8 and then rising to 9 would show no mark, because 9 is still under 10, even though someone just followed. Following the count down means gains are measured from where the user actually stands.

I considered clearing the mark when the header is merely displayed. That would throw it away within a second, because the server refresh repaints the header right after every resume. It would also go against the point of the feature: the mark should stay until the user has looked at the fans. Instead, the `mengren_bt_fans` case in `onClick` saves the current cookie fan count as the baseline before it starts `FansActivity`, using the same parse and saving only a valid count.

When the user comes back, `onResume` already calls `refreshFromServer`, which repaints, so the mark disappears with no extra plumbing. I'll extend the comment there to say so. The new local in that case follows the pattern of `Post me` in the head case, a declaration directly in a case without braces. The name differs, so the shared switch scope is no problem.

For the preferences themselves I'll use the view's context through `imgv_head.getContext()` rather than `getActivity()`. The second `refresh` runs from a runnable posted by the worker thread. By then the fragment may have been detached and `getActivity()` would return null, while the view keeps its context. Saving uses `commit()`, which writes synchronously. The values are tiny ints, so this is harmless on the UI thread and avoids depending on `apply()`.

Two examples. Say the stored baseline for the current uid is 10, the cookie says "10", and the server then reports 13. Today the button shows "10" and then "13". With the new rule it shows "10", because 10 equals the baseline, and then "13 (+3)". Later resumes keep showing "13 (+3)", since the cookie now holds 13 and the baseline is still 10. After the fans button is tapped the baseline becomes 13, and on return the label reads "13".

Second, the cookie holds "" and there is no stored baseline. The parse gives -1, the button shows "" just as it does now, and nothing is stored. The next valid count then sets the baseline. The signed-out branch of `refresh` is untouched and still clears the button to "", and the stored baseline is kept for when that account signs in again.

Other things that need to change: two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`; two constants for the preferences file name and key prefix; the Chinese class and method javadocs and the file's top comment, so they describe the mark. No public or protected member changes. `MainActivity` still constructs the fragment with `new MengRenFragment()`, and the startup test only checks that the fragment class is shown, so both keep working.

A test should pin down that a first display with no baseline shows the plain count and stores it. It should check that a higher count shows "(+n)" with the right difference, that a lower count lowers the stored baseline without a mark, and that tapping the fans button stores the current count so the next refresh shows the plain number. It should also check that non-numeric or empty counts pass through unchanged, and that two different uids keep separate baselines.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's profile header and routes taps on its six buttons. refresh paints the
  * header from data.cookie. refreshFromServer first paints from the cookie, then fetches the user's
  * info on a worker thread and paints again on the UI thread if the fetch succeeds. The header is
- * refreshed on every resume and whenever the fragment becomes unhidden. onResume and onPause also
- * report page start and end to the analytics agent.
+ * refreshed on every resume and whenever the fragment becomes unhidden. When the fan count is
+ * higher than the one last acknowledged by opening the fans list, the fans button also shows the
+ * increase; the acknowledged count is kept per user in a private preferences file. onResume and
+ * onPause also report page start and end to the analytics agent.
  */
 package jdyl.gdream.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,9 +42,15 @@
 
 /**
  * 梦人：个人中心。显示当前用户的头像、昵称、性别年龄、粉丝数和关注数，
- * 进入个人信息、粉丝、关注、我的梦印、收藏和设置；未登录时除设置外都进入登录页
+ * 进入个人信息、粉丝、关注、我的梦印、收藏和设置；未登录时除设置外都进入登录页。
+ * 粉丝数比上次打开粉丝列表时多，就在粉丝数后标出新增的人数
  */
 public class MengRenFragment extends Fragment implements View.OnClickListener {
+
+	/** 保存每个用户上次看过的粉丝数的SharedPreferences文件名 */
+	private static final String PREFS_NAME = "mengren";
+	/** 上次看过的粉丝数的键前缀，后接用户的uid */
+	private static final String KEY_SEEN_FANS = "seen_fans_";
 
 	private CircleImageView imgv_head;
 	private TextView tv_name;
@@ -72,7 +82,7 @@
 	}
 
 	/**
-	 * 用cookie中的信息刷新界面，登录、修改资料后回到此页都会调用
+	 * 用cookie中的信息刷新界面，登录、修改资料后回到此页都会调用；有新增粉丝时在粉丝数后标出
 	 */
 	private void refresh() {
 		// When signed out, every text is cleared and the launcher icon is shown, so values from a
@@ -100,8 +110,60 @@
 		// trim drops the joining space when one part is empty, so "男 " becomes "男" and " " becomes
 		// "".
 		tv_sexXage.setText((sex + " " + age).trim());
-		bt_fans.setText(data.cookie.getFans());
+		bt_fans.setText(fansLabel(data.cookie.getFans()));
 		bt_follows.setText(data.cookie.getFollows());
+	}
+
+	/**
+	 * 粉丝数的显示文字：比上次看过的多时在后面标出新增的人数，如 "12 (+3)"
+	 */
+	private String fansLabel(String fans) {
+		int now = parseCount(fans);
+		// A count that is not a plain number is shown as it is, without a mark, and the stored
+		// count is left alone.
+		if (now < 0)
+			return fans;
+		int seen = loadSeenFans();
+		// The first count seen for this user only sets the baseline, so nothing is marked as new
+		// on the very first visit.
+		if (seen < 0) {
+			saveSeenFans(now);
+			return fans;
+		}
+		if (now > seen)
+			return fans + " (+" + (now - seen) + ")";
+		// When fans are lost the baseline drops with them, so later gains are counted from the
+		// lower number rather than hidden until the old one is passed again.
+		if (now < seen)
+			saveSeenFans(now);
+		return fans;
+	}
+
+	/**
+	 * 把服务器给的计数字符串转为整数，不是数字时返回-1
+	 */
+	private static int parseCount(String count) {
+		// Up to nine digits always fit in an int; anything else, including null and "", is -1.
+		if (count == null || !count.matches("\\d{1,9}"))
+			return -1;
+		return Integer.parseInt(count);
+	}
+
+	private SharedPreferences prefs() {
+		// The view's context is used instead of getActivity(), which is null once the fragment is
+		// detached while a server refresh is still running.
+		return imgv_head.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 当前用户上次看过的粉丝数，没有记录时返回-1
+	 */
+	private int loadSeenFans() {
+		return prefs().getInt(KEY_SEEN_FANS + data.cookie.getUid(), -1);
+	}
+
+	private void saveSeenFans(int count) {
+		prefs().edit().putInt(KEY_SEEN_FANS + data.cookie.getUid(), count).commit();
 	}
 
 	/**
@@ -156,6 +218,11 @@
 				intent.setClass(getActivity(), PersonInfoActivity.class);
 				break;
 			case R.id.mengren_bt_fans:
+				// Opening the fans list acknowledges the new fans: the current count becomes the
+				// baseline, so the mark is gone when this page resumes and repaints.
+				int fans = parseCount(data.cookie.getFans());
+				if (fans >= 0)
+					saveSeenFans(fans);
 				intent.setClass(getActivity(), FansActivity.class);
 				break;
 			case R.id.mengren_bt_follows:
@@ -187,7 +254,7 @@
 	public void onResume() {
 		super.onResume();
 		// Refreshing on every resume shows changes made in the screens launched from here once the
-		// user returns.
+		// user returns, including the new-fans mark being cleared after the fans list was opened.
 		refreshFromServer();
 		MobclickAgent.onPageStart("MengRenFragment");
 	}
